The date picker with the start/end toggle always opens on today's date, whatever the caller has already chosen. Toggling between start and end leaves the wheels where they are. So a user who reopens the picker to adjust a range starts from today rather than from the chosen dates. Switching to the other side also shows the wrong side's date. Callers should be able to pass the current start and end dates. The picker should open on the date of the side that starts checked, and move to each side's date when the user switches. Existing callers must see no change.

Today `showTimerPicker` hands the context, the two listeners and `selectType` to `getDateWheelView` and nothing else. That method takes `Calendar.getInstance()` and pulls out year, month plus one, and day. It checks the start radio button for `START` and the end button for anything else, then attaches listeners that only report the newly checked side. Last, it sets up the `DatePickerView`: six visible items, line spacing, no labels, text size, the three selected fields, and finally the caller's `OnDateSelectedListener`.

The picker has no input for a date. Its only starting point is the current moment, and the two radio listeners never touch the wheels.

That is the gap. This dialog exists to pick a range, and a range has two dates. A caller that has already stored a start and an end cannot show them. Reopening the picker throws the user back to today. Flipping from "end" to "start" keeps showing the end date under the start label until the user scrolls. The fix belongs in this file, because it is the only place that knows about the wheels and the toggle together.

The shape I want is an overload of `showTimerPicker` that takes two more `Calendar` arguments, `startDate` and `endDate`. The existing five-argument signature stays and delegates with both set to null. Callers of the old signature compile unchanged.

The null case therefore has to mean exactly what happens today. At open, a null date for the checked side falls back to `Calendar.getInstance()`. On a switch, a null date leaves the wheels alone. With both null, the dialog opens on today and toggling does not move anything, which is the present behaviour.

I considered a single "initial date" parameter instead. It would fix reopening but not the toggle. Once the user flips sides, the picker would again show a date that belongs to the other side. Two dates, one per side, match the two radio buttons.

I also considered having the caller move the wheels from its own `OnStartEndChoiceListener`. It has no handle on the `DatePickerView`, because the view is built and returned inside this class and wrapped in a `ViewHolder`. So the jump has to happen here.

The structural change inside `getDateWheelView` is ordering. The radio listeners need the picker, so the `findViewById` for `R.id.dpv_default` and the styling calls move above them, and the picker becomes final. The date to open on follows the same rule as the radio check: `START` picks `startDate`, anything else picks `endDate`. The button that looks checked and the date shown therefore always agree, even for an unexpected `selectType`.

Writing the three setters by hand in several places is clumsy, so a small `showDate` helper puts a `Calendar` on the wheels. It keeps the existing order of year, day, month and the existing plus one on the zero-based month. The old local `year`, `month` and `day` and their comment go away, and the month comment moves into the helper's doc so it stays true.

The toggle needs more care. The caller's `OnDateSelectedListener` is already attached when the user switches, and the selected-field setters probably fire it as the wheels move. If they do, the caller would hear dates while it still believes the old side is active, because the jump happens before `onStartEndChoiceSelect`. A caller that writes each reported date into the current side would overwrite the old side with the new side's date. Setting the fields one by one could also report mixed dates in between.

So a second helper, `moveToDate`, does three things: it detaches the listener, calls `showDate`, and reattaches the same listener. The jump is then not reported as a new choice. It returns early on a null date. Passing null to `setOnDateSelectedListener` is probably safe: until the original code attached the listener at the very end, the picker already ran with none, so it must tolerate the absence. That is still worth confirming on a device.

Each radio listener, on becoming checked, now calls `moveToDate` with its own side's calendar before it reports the side. The caller learns of the switch after the wheels already show that side's date. I update the comment above the listeners to say so. The note that the initial check fires no callback stays true, because the check still happens before the listeners are attached.

The calendars are read, never written. They are read once at open and again on every switch, so they are kept as references rather than copied. I say that in the javadoc of the new overload, together with the rule that null means today at open and "stay put" on a switch. The old overload's javadoc gains one sentence, that it opens on today and does not move on a toggle. That is what it does now, just written down.

An example: `selectType` is `END`, `startDate` is 10 March 2023, `endDate` is 25 March 2023. Today, nothing can carry those dates in. The picker opens on the current date with "end" checked, and tapping "start" only reports `START`. Afterwards it opens on year 2023, month 3 (the `Calendar.MONTH` value 2 plus one) and day 25 with "end" checked. Tapping "start" moves it to 2023, 3, 10 without firing the date listener, and then reports `START`. Through the old five-argument call, the same taps give today's date and a wheel that stays put, as before.

The other helpers in the file, `isDouble`, `getDoublePoint` and the two `getQCodeImage` methods, are untouched, so their callers keep getting what they get now. A test should pin several things. The old overload opens on today and does not move on a toggle. The new overload opens on the checked side's date, including the fallback to `endDate` for an unknown `selectType`. A switch moves the wheels and then reports the side, without the date listener firing during the jump. A null date for one side falls back to today at open and to no movement on a switch.

@@ -35,12 +35,23 @@
 
 
     /**
-     * Returns the dialog after it is shown, so the caller keeps a handle to dismiss it.
+     * Returns the dialog after it is shown, so the caller keeps a handle to dismiss it. The picker
+     * opens on today's date and does not move when start or end is toggled.
      */
     public static DialogPlus showTimerPicker(Context context, DatePickerView.OnDateSelectedListener dateSelectedListener, OnClickListener clickListener, OnStartEndChoiceListener startEndChoiceListener, int selectType) {
+        return showTimerPicker(context, dateSelectedListener, clickListener, startEndChoiceListener, selectType, null, null);
+    }
+
+    /**
+     * Like the method above, but opens on the date of the side named by selectType and moves the
+     * wheels to startDate or endDate whenever the user switches to that side. A null date means
+     * today when the dialog opens, and leaves the wheels where they are on a switch. The calendars
+     * are read when the dialog opens and again on every switch, and are never changed.
+     */
+    public static DialogPlus showTimerPicker(Context context, DatePickerView.OnDateSelectedListener dateSelectedListener, OnClickListener clickListener, OnStartEndChoiceListener startEndChoiceListener, int selectType, Calendar startDate, Calendar endDate) {
         //自定义显示
         DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(getDateWheelView(context, dateSelectedListener, startEndChoiceListener, selectType)))
+                .setContentHolder(new ViewHolder(getDateWheelView(context, dateSelectedListener, startEndChoiceListener, selectType, startDate, endDate)))
                 .setOnClickListener(clickListener)
                 .create();
         dialog.show();
@@ -48,14 +59,7 @@
         return dialog;
     }
 
-    private static View getDateWheelView(Context context, DatePickerView.OnDateSelectedListener mOnDateSelectedListener, final OnStartEndChoiceListener onStartEndChoiceListener, int checkedType) {
-        //默认显示时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0, so one is added to get the 1-based month given to the
-        // picker, which opens on today's date.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+    private static View getDateWheelView(Context context, final DatePickerView.OnDateSelectedListener mOnDateSelectedListener, final OnStartEndChoiceListener onStartEndChoiceListener, int checkedType, final Calendar startDate, final Calendar endDate) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_time_picker_date, null);
         RadioButton startRb = (RadioButton) view.findViewById(R.id.view_time_picker_radio_start);
@@ -68,13 +72,29 @@
             endRb.setChecked(true);
         }
 
+        //默认显示时间
+        final DatePickerView dpvDefault = (DatePickerView) view.findViewById(R.id.dpv_default);
+        dpvDefault.setVisibleItems(6);
+        dpvDefault.setLineSpacing(18, true);
+        dpvDefault.setShowLabel(false);
+        dpvDefault.setTextSize(16, true);
+        // The picker opens on the date of the side that starts checked, following the same rule
+        // as the radio buttons above, or on today's date when that side has none.
+        Calendar initialDate = checkedType == OnStartEndChoiceListener.START ? startDate : endDate;
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        showDate(dpvDefault, initialDate);
+        dpvDefault.setOnDateSelectedListener(mOnDateSelectedListener);
+
         // The initial check is set before these listeners are attached, so it fires no callback.
         // Each listener acts only on becoming checked, so a switch reports only the newly chosen
-        // side.
+        // side, after moving the wheels to that side's date when one was given.
         startRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    moveToDate(dpvDefault, startDate, mOnDateSelectedListener);
                     onStartEndChoiceListener.onStartEndChoiceSelect(OnStartEndChoiceListener.START);
                 }
             }
@@ -83,22 +103,38 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    moveToDate(dpvDefault, endDate, mOnDateSelectedListener);
                     onStartEndChoiceListener.onStartEndChoiceSelect(OnStartEndChoiceListener.END);
                 }
             }
         });
 
 
-        DatePickerView dpvDefault = (DatePickerView) view.findViewById(R.id.dpv_default);
-        dpvDefault.setVisibleItems(6);
-        dpvDefault.setLineSpacing(18, true);
-        dpvDefault.setShowLabel(false);
-        dpvDefault.setTextSize(16, true);
-        dpvDefault.setSelectedYear(year);
-        dpvDefault.setSelectedDay(day);
-        dpvDefault.setSelectedMonth(month);
-        dpvDefault.setOnDateSelectedListener(mOnDateSelectedListener);
         return view;
+    }
+
+    /**
+     * Puts the wheels on the given date. Calendar months run from 0, so one is added to get the
+     * 1-based month given to the picker.
+     */
+    private static void showDate(DatePickerView picker, Calendar date) {
+        picker.setSelectedYear(date.get(Calendar.YEAR));
+        picker.setSelectedDay(date.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedMonth(date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the wheels to the given date after a start/end switch. A null date leaves them where
+     * the user left them. The caller's listener is detached while the wheels move, so the jump is
+     * not reported as a new choice.
+     */
+    private static void moveToDate(DatePickerView picker, Calendar date, DatePickerView.OnDateSelectedListener listener) {
+        if (date == null) {
+            return;
+        }
+        picker.setOnDateSelectedListener(null);
+        showDate(picker, date);
+        picker.setOnDateSelectedListener(listener);
     }
 
     public static boolean isDouble(String str) {
